The loading bar that the web view helper fits to a SapiWebView always shows the theme's default progress color. Screens whose accent color differs end up with a bar that does not match the rest of the page, and a caller cannot change it afterwards without digging into the bar's drawables. Callers should be able to pass a color for the filled part of the bar, either to the full setup or to the progress-bar setup alone. The track should stay as it is, and callers that pass no color should see exactly today's bar.

Today setupProgressBar builds a ProgressBar with android.R.attr.progressBarStyleHorizontal and pins it at 0,0 with a height of 2 dp. It then hands it to sapiWebView.setProgressBar, all inside a try that logs any Throwable through Log.e and swallows it. Nothing touches the bar's appearance, so its color is whatever the theme's horizontal style provides. initViews calls setupProgressBar with only the context and the web view, so a caller of initViews has no way to influence the color either.

I want a color option in both entry points, because both are public and both are used to set the bar up. So setupProgressBar and initViews each gain a sibling that takes an int ARGB color. The two-argument methods stay exactly as they are from the caller's point of view. To avoid duplicating the creation and layout code, the body moves into a private installProgressBar that takes a nullable Integer. A null color means "leave the theme alone", and the existing setupProgressBar passes null. The colored initViews calls the colored setupProgressBar and then the no-network and timeout setups in the same order as before. That keeps the guard comment about initViews carrying on after a failed progress bar true for both versions.

The part that needs care is how to tint. The horizontal style's progress drawable is normally a LayerDrawable with a background track, a secondary-progress layer and a progress layer. Putting a SRC_IN color filter on the whole thing would paint the track in the same color, and the bar would look permanently full. So when the drawable is a LayerDrawable I look up the layer with android.R.id.progress and filter only that one. If some theme supplies a plain drawable instead, filtering the whole drawable is the only sensible choice, and that is what happens. I also call mutate() before filtering. Drawables inflated from the same theme resource share constant state, and without mutate the tint could leak into other horizontal bars in the app. If the lookup returns null, the bar is installed untinted rather than failing.

I considered ProgressBar.setProgressTintList, which is cleaner. But it only exists from API 21, and this helper has no version checks anywhere. PorterDuff color filters work on every level the rest of the file already runs on, so I keep to those. The new imports are PorterDuff from android.graphics and Drawable and LayerDrawable from android.graphics.drawable. Everything stays inside the existing try, so a drawable that misbehaves is logged and swallowed like any other failure. In that case no bar is attached, which is the same outcome as any other exception there today.

For an example, take setupProgressBar(context, webView) on a density-3.0 screen. It still yields a bar about 6 px tall at x=0, y=0 with the theme's default fill, because the color argument is null and the tint branch is skipped. Now take setupProgressBar(context, webView, 0xFF2196F3) on the same screen. It yields the same 6 px bar at the same place, but the progress layer is drawn in 0xFF2196F3 while the track keeps its theme color. initViews(context, webView, 0xFF2196F3) gives that tinted bar plus the usual no-network and timeout views.

A test should check a few things. The two-argument methods produce a bar whose progress drawable carries no color filter. The colored methods set a filter on the android.R.id.progress layer only, not on the background layer. A second bar created afterwards without a color is not affected by the first one's tint. The progress bar must also still be attached before the no-network and timeout views in both initViews variants.

@@ -7,6 +7,9 @@
 package sapi.account.webview;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,14 @@
         setupTimeoutView(context, sapiWebView);
     }
 
+    // Same as initViews(Context, SapiWebView), but the filled part of the progress bar is drawn in
+    // the given ARGB color instead of the theme's default.
+    public static void initViews(Context context, SapiWebView sapiWebView, int progressColor) {
+        setupProgressBar(context, sapiWebView, progressColor);
+        setupNoNetworkView(context, sapiWebView);
+        setupTimeoutView(context, sapiWebView);
+    }
+
     public static void setupNoNetworkView(Context context, SapiWebView sapiWebView) {
         // Because the root is null, the layout params of the XML root are not applied to the
         // inflated view.
@@ -34,11 +45,32 @@
     }
 
     public static void setupProgressBar(Context context, SapiWebView sapiWebView) {
+        installProgressBar(context, sapiWebView, null);
+    }
+
+    public static void setupProgressBar(Context context, SapiWebView sapiWebView, int progressColor) {
+        installProgressBar(context, sapiWebView, progressColor);
+    }
+
+    private static void installProgressBar(Context context, SapiWebView sapiWebView, Integer progressColor) {
         // Only this setup is guarded: any Throwable from building or attaching the bar is logged
         // through Log.e and swallowed, so initViews still goes on to the no-network and timeout
         // views.
         try {
             ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            if (progressColor != null) {
+                // Mutate first so the tint does not leak into other bars sharing the theme drawable,
+                // and tint only the progress layer so the track keeps its own color.
+                Drawable progressDrawable = progressBar.getProgressDrawable();
+                if (progressDrawable instanceof LayerDrawable) {
+                    Drawable progressLayer = ((LayerDrawable) progressDrawable.mutate()).findDrawableByLayerId(android.R.id.progress);
+                    if (progressLayer != null) {
+                        progressLayer.setColorFilter(progressColor, PorterDuff.Mode.SRC_IN);
+                    }
+                } else if (progressDrawable != null) {
+                    progressDrawable.mutate().setColorFilter(progressColor, PorterDuff.Mode.SRC_IN);
+                }
+            }
             // The bar is pinned at x=0, y=0. Its height is 2 dp, so about 6 px on a density-3.0
             // screen.
             progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SapiUtils.dip2px(context, 2.0f), 0, 0));
